A social mix channel always gets its size from its analytics key: 2 for a profile source, 4 for a content source. There is no way to ask for a larger or smaller mix. Even if there were, parcelling would lose it, because the creator reads the stored size, throws it away and works it out again from the key.

Screens that build these channels should be able to request a specific mix size, and that size should survive being parcelled. The two-argument form must keep its current defaults and its current invalid-state reporting.

The channel has a single constructor taking an id and an `AnalyticsConstants.AnalyticsKey`. The size comes from a switch on that key inside the constructor. `profile` gives 2, `content` gives 4, and any other key gives 2 after `Logger.reportInvalidState()` is called. `createSession` passes that size straight to `SocialMixSession`, so the key alone decides how big every mix is.

The parcel code shows the same limit. `writeToParcel` writes the id, the key ordinal and the size. The creator reads the size only to advance the parcel and then calls the two-argument constructor. Its own comment says the constructor "derives the size again". Writing the size is therefore pointless today, and it would silently undo any size that did not come from the key. The parcel already carries the value, so the format is ready for an explicit size. Nothing else is needed there.

I want a second public constructor that takes an explicit `int size`, plus a public way to get the default for a key. The two-argument constructor stays and delegates to the new one, passing `defaultSizeFor(source)`. Callers that pass only an id and a key get what they get today. For example, a factory that builds `new SocialMixChannel(id, AnalyticsConstants.AnalyticsKey.content)` still ends up with size 4 and the same session arguments.

The switch moves into a static `defaultSizeFor` method. It keeps the same three outcomes and the same discarded message builder followed by `Logger.reportInvalidState()` in the default branch. The method has to be static so it can run inside the `this(...)` call before any field exists. Making it public lets a caller read the default, for instance to offer a size relative to it, without copying the table. The literals 2 and 4 become `PROFILE_MIX_SIZE` and `CONTENT_MIX_SIZE` so the rule has one source.

I considered another approach: keep one constructor and add a mutable setter for the size. I rejected it. The fields are final, the class is handed across components as a `Parcelable`, and a size that can change after a session exists would be confusing. A constructor argument keeps the object immutable. It also mirrors the parcel layout directly, since the creator already has id, key and size in hand.

Validation in the new constructor follows the existing style of reporting rather than throwing. A size below 1 cannot form a mix. In that case the constructor builds the same kind of discarded message, calls `Logger.reportInvalidState()`, and falls back to `defaultSizeFor(source)`. I see no upper bound anywhere in these lines, and I don't know what `SocialMixSession` can handle at the top end. So I only guard the lower end and leave any cap to the session.

There is one edge case. If both the key and the size are invalid, the report fires twice: once for the size, and once inside `defaultSizeFor` for the unknown key. I think that is acceptable, since both problems are real. The two-argument path can never trigger the size check, because `defaultSizeFor` only returns 2 or 4. That path therefore still reports at most once, exactly as now.

In the creator, the discarded read becomes `int size = source.readInt();`, and the result is built with the three-argument constructor. Its comment has to change, because it currently promises that the size is recomputed. The class comment at the top also says the creator reads the size "only to discard it". That is no longer true, so I rewrite it to say that the size can come from the caller or the key and that all three parcelled values are restored.

Here is a worked example. Take a content channel that someone wants at size 6. Today that is impossible: the only constructor yields 4. Under the new code, `new SocialMixChannel("abc", content, 6)` has size 6, `createSession` passes 6, and `writeToParcel` writes "abc", the `content` ordinal and 6. The creator reads 6 back and rebuilds the channel with size 6. Now consider a parcel whose size slot holds 0. Today it does not matter, because the value is ignored and the key gives 4. Under the new code, 0 is below 1, so an invalid state is reported and the size falls back to 4. The outcome matches today's, plus a report. For a profile channel built with two arguments, the size is 2 before and after, and a parcel round trip yields 2 both times.

I also add a public `getSize()`. Until now the size has been visible only to the session, so a caller that chose or inherited a size had no way to read it back. The accessor returns the stored field and nothing else. `getMetadata`, `getType`, `getSource` and the parcel layout stay as they are, so analytics events and the parcel format are unaffected.

Tests should pin down several things. The two-argument constructor must still give 2 for `profile` and 4 for `content`, and 2 with one invalid-state report for another key. The three-argument constructor must keep a positive size exactly. A size of 0 or a negative size must fall back to the key default. A channel built with an explicit size must come back from a parcel with that same size. A channel built from the key alone must round-trip to its default. `defaultSizeFor` should match the constants for both known keys.

@@ -1,9 +1,8 @@
 /*
  * A playable channel for social mixes, fixed to the social_mix category, that carries an id, an
- * analytics key and a size chosen from that key. createSession hands the key and size to a
- * SocialMixSession built with the app's service container. As a Parcelable it writes id, key
- * ordinal and size, while CREATOR reads the size only to discard it and recomputes it from the key
- * through the public constructor.
+ * analytics key and a size, either given by the caller or chosen from that key. createSession hands
+ * the key and size to a SocialMixSession built with the app's service container. As a Parcelable it
+ * writes id, key ordinal and size, and CREATOR restores all three, so an explicit size survives.
  */
 package unnamed;
 
@@ -20,41 +19,62 @@
     @Override public SocialMixChannel createFromParcel(Parcel source) {
       String id = source.readString();
       AnalyticsConstants.AnalyticsKey key = AnalyticsConstants.AnalyticsKey.values()[source.readInt()];
-      // This read advances past the size that writeToParcel stored, keeping the parcel position in
-      // step; the constructor derives the size again, e.g. a content key gives 4 again.
-      source.readInt();
-      return new SocialMixChannel(id, key);
+      // The size written by writeToParcel is restored as is, so a channel built with an explicit
+      // size keeps it; a channel built from its key alone gets its default size back, e.g. 4 for content.
+      int size = source.readInt();
+      return new SocialMixChannel(id, key, size);
     }
 
     @Override public SocialMixChannel[] newArray(int size) {
       return new SocialMixChannel[size];
     }
   };
+  /** Size used for a profile-sourced channel, and for unknown sources, when no size is given. */
+  public static final int PROFILE_MIX_SIZE = 2;
+  /** Size used for a content-sourced channel when no size is given. */
+  public static final int CONTENT_MIX_SIZE = 4;
   @NonNull public final String id;
   private final int size;
   @NonNull private final AnalyticsConstants.AnalyticsKey source;
   /**
-   * The profile source gives size 2 and the content source gives size 4. Any other source falls back to 2 and
-   * reports an invalid state instead of throwing.
+   * Uses the default size for the source: the profile source gives size 2 and the content source gives
+   * size 4. Any other source falls back to 2 and reports an invalid state instead of throwing.
    */
   public SocialMixChannel(@NonNull String id, @NonNull AnalyticsConstants.AnalyticsKey source) {
+    this(id, source, defaultSizeFor(source));
+  }
+
+  /**
+   * Uses the given size instead of the source default. A size below 1 cannot form a mix, so it falls
+   * back to the default for the source and reports an invalid state instead of throwing.
+   */
+  public SocialMixChannel(@NonNull String id, @NonNull AnalyticsConstants.AnalyticsKey source, int size) {
     this.id = id;
     this.source = source;
-    int size;
-    switch (this.source) {
+    if (size < 1) {
+      new StringBuilder().append("Constructing SocialChannel with invalid size ").append(size);
+      Logger.reportInvalidState();
+      size = defaultSizeFor(source);
+    }
+    this.size = size;
+  }
+
+  /** The size a channel gets for the given source when no size is passed in. */
+  public static int defaultSizeFor(@NonNull AnalyticsConstants.AnalyticsKey source) {
+    switch (source) {
       case profile:
-        size = 2;
-        break;
+        return PROFILE_MIX_SIZE;
       case content:
-        size = 4;
-        break;
+        return CONTENT_MIX_SIZE;
       default:
-        size = 2;
         new StringBuilder().append("Constructing SocialChannel with invalid type ").append(source);
         Logger.reportInvalidState();
-        break;
+        return PROFILE_MIX_SIZE;
     }
-    this.size = size;
+  }
+  /** The size handed to the session, either given at construction or the default for the source. */
+  public int getSize() {
+    return size;
   }
   @NonNull public ChannelSession createSession(@NonNull Context context) {
     return new SocialMixSession(this, AppServices.getServiceContainer(), source, size);
